The heart board tests look at little more than the top of each list. On the newest tab they ask for one further page and then compare neighbouring times, so a post listed twice goes unnoticed. The most-liked tab is never paged, and a chosen category is checked on its first page only.

Please have the tests follow both tabs to their last post, unfiltered and with a category chosen, with every post listed exactly once and in the right order. Also cover switching from one category to another, and replying to the last post of a fully loaded list. Existing checks must stay at least as strict.

The board's lists load in pages of five, and the present checks mostly stop at the first. In the browsing test the newest tab gets one tap on its footer, after which the test waits for Math.min(10, all) posts. The most-liked tab gets no footer tap there before its order is compared, and once a category is chosen both tabs are only waited on until they hold Math.min(5, inFirst) posts. What paging does beyond those points goes unchecked in these lines.

The order check on the newest tab also has a blind spot. It asserts that each post's creation time compares as greater than or equal to that of the post below it. The equality has to be allowed, because two posts may share a time, but it also lets the same post pass when it stands next to itself. A page boundary that is off by one produces exactly that.

Take eight posts with ids 8 down to 4 on the first page, and suppose the second page wrongly brings 4, 3 and 2. The present wait sees eight rows and is satisfied, since Math.min(10, 8) is 8. The comparison of post 4 with itself gives zero, which passes. Post 1 is missing and nobody notices. Counting distinct ids gives seven, which fails against the eight rows in the server's table.

With twelve posts the gap is different. Today the test taps once, waits for ten and stops, so the last two posts are never asked for. I want it to continue: five, then ten after the first tap, then twelve after the second. The last step has to be capped at the table size, because the final page brings only what is left.

So the centre of the work is loadAll, which takes a list and the number of posts it should end with. It waits for the first page, taps the footer for each page still due, and waits for the exact count after every tap. Waiting between taps matters, because the list probably ignores a tap while a load is still running. At the end it compares the number of distinct ids with the total. Equal row count and equal distinct count together mean no repeats and, against the server's table, nothing left out.

I considered tapping the footer until the count stops growing. That needs some idea of how long to wait before deciding nothing more will come, which makes a test slow or flaky. The server's tables already give the expected totals, and the existing checks lean on them, so a known target is both simpler and stricter. It also makes a missing page fail at the page where it goes missing.

A chosen category needs one more precaution. After a pick, the list may still hold the unfiltered posts for a moment, and those can have the very same count as the filtered first page. The present code handles this by looking at the category name of post zero. In loadCategory I wait until the row count and the number of distinct posts carrying the category's name both equal the expected first page. Only then does paging begin, and the name is checked again over the whole list at the end.

For a category with seven posts, the present lines are content with five on each tab. The names of all five are compared on the most-liked tab, while on the newest tab only the first row's name is looked at. Under the new lines both tabs go on to seven, and all seven must bear the name. If the second page forgot the filter and brought other posts, the count might well still reach seven, but the number of matching ids would fall short and the test would fail.

Switching between categories deserves its own case, because a page number or a filter left over from the previous choice would show there. The test loads the whole newest tab first and keeps a copy of its posts, then picks the first two entries of the popup in turn. For each pick the title gives the name, and the posts in the copy with that name are what the list must end up holding. I compare the sets of ids and then the newest-first order.

Deriving the expectation from the unfiltered list spares me from assuming which category id stands behind the second entry. I do rely on the second entry being an ordinary category, which is probably so but should be confirmed against the seed data. A category without posts would expect an empty list, and that case only shows that the old posts have gone. The assertion that the two titles differ guards against a second pick that changes nothing.

The test that picks a category before the most-liked tab is shown keeps its purpose. Its popup handling moves into pickCategory, since the switching case needs the same steps, and its closing loop over names is covered by loadCategory. The total still comes from heartsWhere("classifyId", 1). The popup steps in the browsing test stay where they are, because that test also checks that the popup shows and how many entries it has.

The last new case is a reply to the bottom row of the fully loaded most-liked list. Rows that arrive with a later page could be bound to the wrong position, and a reply would then go to somebody else's post. The test reads the last post, replies through the editor, waits for the success toast and checks that the stored reply carries that post's id. It also waits for the new reply to come first in the post object, so the in-place update is covered for that row too.

There are limits I accept. When a table has five posts or fewer, no footer tap is due and these cases reduce to first-page checks; the seed data should hold more than five posts overall, and ideally more than five in one category, which is worth confirming. I also leave out tapping the footer after everything has been loaded, because nothing in these lines says what the board should do then, and a test should not settle that by accident.

The order comparisons move into two small helpers with their conditions unchanged, so that equal times and equal like counts remain acceptable. The page size becomes a named constant for the waits that compute with it. Nothing outside the tests is touched. If the board does mishandle a later page, the failure will come from the board and should be mended there, not by relaxing the count.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
@@ -48,6 +49,9 @@
 
 /** HeartContentActivity: hot and new posts page by page, the category popup, replying and liking in the list. */
 public class HeartBoardTest extends HeartTestBase {
+
+    /** How many posts one page of a list brings at most. */
+    private static final int PAGE = 5;
 
     private HeartContentActivity open() {
         // Waits until the first tab, 最新, shows at least one post, so callers start from a loaded
@@ -91,6 +95,69 @@
 
     private static HeartEntity post(XListView l, int i) {
         return (HeartEntity) posts(l).getItem(i);
+    }
+
+    /** The posts listed now, in a copy that later loads leave alone. */
+    private static List<HeartEntity> listed(XListView l) {
+        List<HeartEntity> listed = new ArrayList<>();
+        for (int i = 0; i < postCount(l); i++) listed.add(post(l, i));
+        return listed;
+    }
+
+    /** The ids of the posts in the category (of all the posts when it is null); a repeated post counts once. */
+    private static Set<Integer> ids(List<HeartEntity> posts, String category) {
+        Set<Integer> ids = new HashSet<>();
+        for (HeartEntity p : posts) if (category == null || category.equals(p.getClassifyName())) ids.add(p.getId());
+        return ids;
+    }
+
+    private static void tapFooter(XListView l) {
+        HeaderViewListAdapter wrapped = (HeaderViewListAdapter) l.getAdapter();
+        // The footer is the wrapper's last row; tapping its content asks for the next page.
+        wrapped.getView(wrapped.getCount() - 1, null, l).findViewById(R.id.xlistview_footer_content).performClick();
+    }
+
+    /** Pages through the list until it holds total posts, each of them once. */
+    private static void loadAll(XListView l, int total) {
+        waitFor(() -> postCount(l) == Math.min(PAGE, total));
+        for (int shown = PAGE; shown < total; shown += PAGE) {
+            // Each tap adds a full page, except the last, which adds what is left.
+            int next = Math.min(shown + PAGE, total);
+            tapFooter(l);
+            waitFor(() -> postCount(l) == next);
+        }
+        assertEquals(total, ids(listed(l), null).size());
+    }
+
+    /** Waits for the list to change to the category, then pages through all its posts. */
+    private static void loadCategory(XListView l, String category, int total) {
+        int first = Math.min(PAGE, total);
+        // The posts listed before the change may be as many, so their category is looked at too.
+        waitFor(() -> postCount(l) == first && ids(listed(l), category).size() == first);
+        loadAll(l, total);
+        assertEquals(total, ids(listed(l), category).size());
+    }
+
+    private static void assertNewestFirst(XListView l) {
+        for (int i = 1; i < postCount(l); i++) {
+            // Each post's creation time is not after the one above it.
+            assertTrue(post(l, i - 1).getCreateTime().compareTo(post(l, i).getCreateTime()) >= 0);
+        }
+    }
+
+    private static void assertMostLikedFirst(XListView l) {
+        for (int i = 1; i < postCount(l); i++) {
+            // Like counts never rise going down the list.
+            assertTrue(post(l, i - 1).getUpNum() >= post(l, i).getUpNum());
+        }
+    }
+
+    /** Picks an entry of the category popup and returns the title the page then has. */
+    private static String pickCategory(HeartContentActivity a, int position) {
+        a.findViewById(R.id.title).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((GridView) popup.getContentView().findViewById(R.id.heart_classfy_grid)).performItemClick(null, position, position);
+        return ((TextView) a.findViewById(R.id.title)).getText().toString();
     }
 
     /** The row as the list shows it (bound by the adapter). */
@@ -115,25 +182,16 @@
         int all = server().table("hearts").size();
         // The first page holds at most 5 posts: with 8 posts it shows 5, with 3 it shows 3.
         assertEquals(Math.min(5, all), postCount(newest));
-        // tapping the list's footer loads the next page
-        HeaderViewListAdapter wrapped = (HeaderViewListAdapter) newest.getAdapter();
-        // The footer is the wrapper's last row; tapping its content asks for the next page.
-        wrapped.getView(wrapped.getCount() - 1, null, newest).findViewById(R.id.xlistview_footer_content).performClick();
-        // After the second page the list holds up to 10 posts, 5 per page.
-        waitFor(() -> postCount(newest) == Math.min(10, all));
-        for (int i = 1; i < postCount(newest); i++) {
-            // Newest first: each post's creation time is not after the one above it.
-            assertTrue(post(newest, i - 1).getCreateTime().compareTo(post(newest, i).getCreateTime()) >= 0);
-        }
+        // tapping the list's footer loads the next page, until every post is listed
+        loadAll(newest, all);
+        assertNewestFirst(newest);
         screenshot(a, "heart_content");
 
         // the second tab, 热门: the most liked first
         assertEquals("热门", pager.getAdapter().getPageTitle(1));
         XListView hot = hot(a);
-        for (int i = 1; i < postCount(hot); i++) {
-            // Most liked first: like counts never rise going down the list.
-            assertTrue(post(hot, i - 1).getUpNum() >= post(hot, i).getUpNum());
-        }
+        loadAll(hot, all);
+        assertMostLikedFirst(hot);
         // what a row shows: post 6 has three pictures and its teacher's reply
         int six = indexOf(hot, 6);
         View r = row(hot, six);
@@ -156,24 +214,56 @@
         grid.performItemClick(null, 0, 0);
         assertEquals("学习压力", ((TextView) a.findViewById(R.id.title)).getText().toString());
         int inFirst = heartsWhere("classifyId", 1);
-        // Both tabs reload filtered to that category, the first page again holding at most 5
-        // posts.
-        waitFor(() -> postCount(hot) == Math.min(5, inFirst) && "学习压力".equals(post(hot, 0).getClassifyName()));
-        for (int i = 0; i < postCount(hot); i++) assertEquals("学习压力", post(hot, i).getClassifyName());
-        waitFor(() -> postCount(newest) == Math.min(5, inFirst) && "学习压力".equals(post(newest, 0).getClassifyName()));
+        // Both tabs reload filtered to that category and stay in it down to its last post.
+        loadCategory(hot, "学习压力", inFirst);
+        assertMostLikedFirst(hot);
+        loadCategory(newest, "学习压力", inFirst);
+        assertNewestFirst(newest);
     }
 
     @Test
     public void aCategoryChosenBeforeTheHotTabIsShownFiltersIt() {
         HeartContentActivity a = open();
-        a.findViewById(R.id.title).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((GridView) popup.getContentView().findViewById(R.id.heart_classfy_grid)).performItemClick(null, 0, 0);
+        assertEquals("学习压力", pickCategory(a, 0));
         // The hot tab is shown only after the category was picked, and its first load must already
-        // use that category.
-        XListView hot = hot(a);
-        waitFor(() -> postCount(hot) == Math.min(5, heartsWhere("classifyId", 1)));
-        for (int i = 0; i < postCount(hot); i++) assertEquals("学习压力", post(hot, i).getClassifyName());
+        // use that category, as must the pages after it.
+        XListView hot = hot(a);
+        loadCategory(hot, "学习压力", heartsWhere("classifyId", 1));
+        assertMostLikedFirst(hot);
+    }
+
+    @Test
+    public void anotherCategoryReplacesTheOneBeforeOnEveryPage() {
+        HeartContentActivity a = open();
+        XListView newest = list(a, 0);
+        loadAll(newest, server().table("hearts").size());
+        // The unfiltered posts tell which ones each category must list.
+        List<HeartEntity> every = listed(newest);
+        Set<String> picked = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            String category = pickCategory(a, position);
+            // The title names another category after each pick.
+            assertTrue(picked.add(category));
+            Set<Integer> expected = ids(every, category);
+            loadCategory(newest, category, expected.size());
+            assertEquals(expected, ids(listed(newest), null));
+            assertNewestFirst(newest);
+        }
+    }
+
+    @Test
+    public void aReplyToTheLastPostOfAllPagesReachesThatPost() {
+        HeartContentActivity a = open();
+        XListView hot = hot(a);
+        loadAll(hot, server().table("hearts").size());
+        View editor = page(a, 1).getView().findViewById(R.id.edit_text_layout);
+        int last = postCount(hot) - 1;
+        HeartEntity post = post(hot, last);
+        reply(hot, last, editor, "翻到最后也要加油");
+        waitFor(() -> "回复成功~".equals(lastToast()));
+        // The reply belongs to the row tapped, not to a post of an earlier page.
+        assertEquals(post.getId(), replyWithContent("翻到最后也要加油").getIntValue("heartId"));
+        waitFor(() -> !post.getHeartReplys().isEmpty() && "翻到最后也要加油".equals(post.getHeartReplys().get(0).getContent()));
     }
 
     private static int indexOf(XListView l, int heartId) {
